The Koin startup call in AssessmentApplication has the whole module list nested inside it, so the few lines that configure the container are hard to pick out from the long run of module names. The comment above the list also states how many modules there are, a number someone has to correct by hand whenever a module is added or dropped. Please make the startup code short enough to read at a glance, and keep the set of modules in one obvious place with no count to maintain. The same modules must still load, in the same order.

Inside onCreate, the modules call wraps a listOf with thirteen entries, one per line, starting at coreModule and ending at profileModule. With the two closing brackets and the comment, that takes nineteen lines, directly after the one-line androidContext call. The startup code therefore mixes two concerns: how the container is configured, and which modules the application consists of. The second will probably change more often, because each new feature is likely to bring its own module, and today every such change is made deep inside a lambda in a lifecycle method.

The comment above the list says "All thirteen modules are loaded together". That figure repeats what the list already states, and nothing keeps the two in step. It is correct now, since there are exactly thirteen entries. If someone appends a fourteenth module after profileModule, however, the code loads fourteen while the comment still says thirteen, and the compiler has no reason to complain. In the new form the comment speaks of every module and gives no number, so the same addition is a single line in the list and leaves nothing else to correct.

I move the list into a private top-level property, applicationModules, placed just above the class, and onCreate passes that property to modules. I considered splitting the list into infrastructure and feature groups, but the present order does not allow it cleanly: databaseModule is ninth and validationModule is eleventh, both among feature modules. Grouping would move them, and load order can matter in Koin when two modules define the same type. I would have to check every module to know whether that happens here, so one flat list in the existing order is the safer choice.

The property sits at file level rather than inside AssessmentApplication because of when it is initialised. A plain property of the class would be built while the Application object is being constructed, before onCreate runs. A top-level property belongs to the file's own JVM class, which is initialised on first use, and the only use is the modules call. The list is therefore still built at that point in startup, after androidContext has been called. I also keep passing a List to modules, as the code does now, rather than switching to separate arguments, so the Koin function being called stays the same.

I declare the type as List<Module>, which needs one more import from Koin. Inference would work as well, but the list no longer sits inside a call that makes its purpose plain, so the explicit type helps a reader who lands on the declaration first. The property is private because only this file needs it, and it adds no name that other code could start to depend on.

Two comments need attention. The warning that a type missing from every module fails only when something first asks for it is still true, and it is most useful to a person changing the list, so it moves there along with a remark that the entries are in load order. The header comment says that all modules are registered in one startKoin call. That remains correct, but I add a sentence pointing to applicationModules, so that someone reading the header knows where to find the names.

Behaviour should not change, and that is what a test should pin down. Before and after, modules receives a list of thirteen elements with coreModule first, networkModule second, databaseModule ninth and profileModule last. The useful check is that the application starts and that a type from an early module and one from a late module, such as coreModule and profileModule, both resolve. In review, the main risk is an entry lost or swapped while the list moves, so the two sequences should be compared name by name.

@@ -2,7 +2,8 @@
  * Starts the Koin dependency container when the Android application process is created, so every
  * later `by inject()` field, such as those in MainFragment, has definitions to resolve. All
  * feature, core, network, database and validation modules are registered in one `startKoin` call,
- * with Koin logging limited to errors and given the application context.
+ * with Koin logging limited to errors and given the application context. The modules themselves
+ * are named in `applicationModules`, apart from the startup code that loads them.
  */
 package me.belravik.excellence.assessmentandroid
 
@@ -26,6 +27,25 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+
+// Every Koin module of the application, in the order they are loaded. A type missing from all of
+// them fails only when something first asks for it.
+private val applicationModules: List<Module> = listOf(
+    coreModule,
+    networkModule,
+    signUpModule,
+    signInModule,
+    joinInstitutionModule,
+    examSessionModule,
+    walkthroughModule,
+    downloadExamModule,
+    databaseModule,
+    productsModule,
+    validationModule,
+    emailConfirmationModule,
+    profileModule,
+)
 
 @Suppress("unused")
 class AssessmentApplication : Application() {
@@ -41,25 +61,8 @@
             // Gives Koin the application context, so definitions that call androidContext() get
             // one that outlives any single screen.
             androidContext(this@AssessmentApplication)
-            // All thirteen modules are loaded together; a type missing from every module fails
-            // only when something first asks for it.
-            modules(
-                listOf(
-                    coreModule,
-                    networkModule,
-                    signUpModule,
-                    signInModule,
-                    joinInstitutionModule,
-                    examSessionModule,
-                    walkthroughModule,
-                    downloadExamModule,
-                    databaseModule,
-                    productsModule,
-                    validationModule,
-                    emailConfirmationModule,
-                    profileModule,
-                )
-            )
+            // Every module is loaded together, in the order of the list above.
+            modules(applicationModules)
         }
     }
 }
